Saving output keystrokes is not crash-safe. Every save rewrites the stored keystrokes file in place, so if the program dies, the machine loses power or the disk fills during a save, the file is left half-written. After that, every read fails with an error box, and every later save is refused so that the damaged file is not overwritten. All keystroke assignments are effectively lost until someone deletes the file by hand. Saving should never leave a partial file behind, and a damaged file should fall back to the last good state instead of blocking all saves.

Today `writeKeystrokes` opens a `FileOutputStream` directly on `keystrokesFile` and serializes the whole map into it. Opening that stream truncates the file at once, so from that moment until the stream is closed, the only copy of every address's keystrokes exists only in memory. Anything that interrupts the write in that window leaves a file holding part of a serialized object graph, or nothing at all. The IOException handler only shows an error box. It cannot put back what the truncation already destroyed.

The read side makes the damage permanent. `readKeystrokes` sets `readFailed` to true before it opens the stream and clears it only after `readObject` succeeds. A truncated stream makes `readObject` throw an IOException such as EOFException, so `readFailed` stays true and an empty map is returned. From then on, `writeKeystrokes` returns immediately because of `if (readFailed) return;`. That guard is deliberate and correct in itself: it keeps a failed read from being written over real data. But once the file is corrupt, nothing is ever good data again. Every `storeKeystrokes`, `retreiveKeystrokes` and `deleteKeystrokes` call reads, fails, shows the error box and drops its change.

Here is a concrete case. Addresses 1 and 2 are on disk, and the user assigns keys to address 3. `storeKeystrokes` reads {1, 2}, adds 3 and starts writing. If the process dies partway, the file is cut short. On the next start, reading throws, and `retreiveKeystrokes(1)` returns a fresh empty `OutputKeystrokes` instead of the saved one. It does not even persist that, because the write is skipped. The user has lost 1 and 2 as well as 3, and the application cannot recover on its own.

Two things are needed. First, a write must never truncate the live file before the new content is complete. Second, there must be a known-good copy to read when the live file is damaged anyway, for example by an earlier version of this code or a disk fault.

For the first part, I serialize into a scratch file next to the real one and then move it over the real file. Serialization goes through a `FileOutputStream` I keep a handle on, so after `writeObject` I can flush the object stream and call `getFD().sync()`. The bytes then reach the disk before the rename, not just the OS cache. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a normal local file system this is a single rename, so a reader sees either the old file or the new one, never a mix. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than today, because the new content is already complete on disk before the old file is touched. The scratch file sits in the same directory as the target, so the rename never crosses file systems. If the serialization into the scratch file fails, I show the same error box as today, delete the scratch file and leave the real file alone.

For the second part, each successful write copies the current file to a backup before the scratch file replaces it. I chose a copy, not a move, so the live file exists at every instant. The constructor's "write an empty set if missing" logic then never mistakes a crash window for a first run. The backup therefore always holds the state from before the most recent save.

`readKeystrokes` keeps its outer shape. It starts with an empty map, sets `readFailed` to true, and returns a map. Reading a stream is factored into a small helper that takes a file and throws, so the same code can read either file. When the main file fails, a second helper tries the backup. If the backup reads, its map is returned, `readFailed` is cleared, and no error box appears, because the data the caller needed was found. Only when both fail does the original behaviour apply: the exception from the main file is shown through `LayoutHelpers.stdErrBox` and an empty map comes back with `readFailed` still true. So the protective guard in `writeKeystrokes` still holds in exactly the case it was meant for. I keep the two separate catch blocks, one for ClassNotFoundException and one for IOException, so `stdErrBox` still receives the same exception types it does now.

One subtle case needs a second flag. After a recovery from the backup, the main file is the damaged one. If the next write copied the main file to the backup as usual, the only good copy would be overwritten with garbage just before the new data lands. So a successful backup read sets a `primaryDamaged` flag, and the write skips the copy-to-backup step while that flag is set. Once the new file is in place, the flag clears, and the following write backs up the now-healthy file as usual. The flag is reset at the start of every read, because each public operation reads before it writes, and the flag should describe only the read that fed the current write.

Going back to the example with the new code: the main file is truncated and the backup holds {1, 2}. The read returns {1, 2} with no error box, and `storeKeystrokes` for address 3 writes {1, 2, 3} into the scratch file and renames it over the damaged file. The backup is left at {1, 2} because `primaryDamaged` was set. A later store of address 4 copies {1, 2, 3} into the backup and installs {1, 2, 3, 4}. If both files are unreadable, the behaviour is exactly what it is today.

The constructor gains the two extra `File` fields, both derived from the main path with a suffix. The backup keeps the same serialized format, so no stored data changes meaning. The constructor also deletes a leftover scratch file. Such a file comes from a write that was never moved into place, so the main file still holds the state it would have replaced. The first-run case needs no change: no main file exists, `primaryDamaged` is false, nothing is copied, and the empty map is moved into place.

If copying to the backup fails, for example because of permissions, I report it with the usual error box and abandon that save rather than installing new data without a backup. The main file stays as it was, which matches today's "report and keep what's on disk" handling.

Comments that become false need updating. The note on `readFailed` now means that neither the file nor its backup could be read, and the comment inside `readKeystrokes` about failures returning an empty map needs the same qualification. The class comment and the javadoc on `writeKeystrokes` should say that a backup is kept.

Tests should cover four cases. First, a truncated main file with a valid backup yields the backup's map, and a following store writes a readable main file while leaving the backup unchanged. Second, when both files are garbage, an empty map is returned and the main file's bytes are untouched after a store. Third, after two successful stores, the backup equals the map from the first store. Fourth, a stray scratch file is removed by constructing the manager.

@@ -9,22 +9,32 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The OutputKeystrokeManager contains the persistent storage logic to keep
  * track of which keystrokes are assigned to each output (0-7) of each
- * addressed module.
+ * addressed module. Writes never truncate the stored file in place, and the
+ * previous state is kept as a backup for when the stored file is damaged.
  * 
  *
  */
 public class OutputKeystrokeManager {
 
 	private File keystrokesFile;
+	/** Copy of the file as it was before the last write, read when the file itself fails. */
+	private File backupFile;
+	/** Scratch file each write goes to before it replaces the stored file. */
+	private File tempFile;
 	private Component errorParent = null;
-	/** Set when the file could not be read, so that no write replaces what it holds. */
+	/** Set when neither the file nor its backup could be read, so that no write replaces them. */
 	private boolean readFailed = false;
+	/** Set when the last read came from the backup, so that the next write keeps the backup. */
+	private boolean primaryDamaged = false;
 	
 	/**
 	 * Initialize the OutputKeystrokeManager with its file on disk.
@@ -37,6 +47,11 @@
 		keystrokesFile = new File(System.getProperties().get("user.home")
 				+ resname);
 		keystrokesFile.getParentFile().mkdirs();
+		backupFile = new File(keystrokesFile.getPath() + ".bak");
+		tempFile = new File(keystrokesFile.getPath() + ".tmp");
+		// A scratch file left by an interrupted write was never put in place; the stored file
+		// still holds the state it would have replaced.
+		tempFile.delete();
 		
 		// Write the file with an empty set if it didn't exist yet
 		if (!keystrokesFile.exists()) {
@@ -97,28 +112,101 @@
 	public Map<Integer, OutputKeystrokes> readKeystrokes() {
 		Map<Integer, OutputKeystrokes> keysMap = new HashMap<Integer, OutputKeystrokes>();
 		readFailed = true;
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(keystrokesFile))) {
-			// Any failure returns an empty map, which the next store does not write over the
-			// entries on disk.
-			keysMap = (Map<Integer, OutputKeystrokes>) ois.readObject();
+		primaryDamaged = false;
+		try {
+			// A damaged file falls back to the backup. Only when both fail is an empty map
+			// returned, which the next store does not write over the entries on disk.
+			keysMap = readFrom(keystrokesFile);
 			readFailed = false;
 		} catch (ClassNotFoundException e) {
+			keysMap = readBackup();
+			if (keysMap == null) {
+				keysMap = new HashMap<Integer, OutputKeystrokes>();
+				LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			}
+		} catch (IOException e) {
+			keysMap = readBackup();
+			if (keysMap == null) {
+				keysMap = new HashMap<Integer, OutputKeystrokes>();
+				LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			}
+			}
+		return keysMap;
+	}
+
+	/**
+	 * Private method to read a keystrokes map from the given file.
+	 */
+	private Map<Integer, OutputKeystrokes> readFrom(File file)
+			throws IOException, ClassNotFoundException {
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			return (Map<Integer, OutputKeystrokes>) ois.readObject();
+		}
+	}
+
+	/**
+	 * Private method to read the backup after the stored file failed to read.
+	 * 
+	 * @return		the map held by the backup, or null if it cannot be read
+	 */
+	private Map<Integer, OutputKeystrokes> readBackup() {
+		if (!backupFile.exists()) {
+			return null;
+		}
+		try {
+			Map<Integer, OutputKeystrokes> keysMap = readFrom(backupFile);
+			readFailed = false;
+			primaryDamaged = true;
+			return keysMap;
+		} catch (ClassNotFoundException | IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Private method to write keystrokes to persistent data. The stored file is
+	 * replaced only by a complete new file, and its previous state becomes the backup.
+	 */
+	private void writeKeystrokes(Map<Integer, OutputKeystrokes> keystrokesMap) {
+		if (readFailed) return;
+		// The new data goes to a scratch file first, so an interrupted write never leaves the
+		// stored file half written.
+		try (FileOutputStream fos = new FileOutputStream(tempFile);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(keystrokesMap);
+			oos.flush();
+			fos.getFD().sync();
+			} catch (IOException e) {
 			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
+			tempFile.delete();
+			return;
+			}
+		try {
+			// Keep the file being replaced as the backup, unless it is the damaged one the
+			// backup stood in for.
+			if (keystrokesFile.exists() && !primaryDamaged) {
+				Files.copy(keystrokesFile.toPath(), backupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace();
+			primaryDamaged = false;
 		} catch (IOException e) {
 			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
-			}
-		return keysMap;
-	}
-	
-	/**
-	 * Private method to write keystrokes to persistent data.
-	 */
-	private void writeKeystrokes(Map<Integer, OutputKeystrokes> keystrokesMap) {
-		if (readFailed) return;
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(keystrokesFile))) {
-			oos.writeObject(keystrokesMap);
-			} catch (IOException e) {
-			LayoutHelpers.stdErrBox(errorParent, "KeystrokeManager", e);
-			}
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Private method to replace the stored file with the scratch file, atomically
+	 * where the file system allows it.
+	 */
+	private void moveIntoPlace() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), keystrokesFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), keystrokesFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
